When the transaction history screen opens without a network, the prepared history request is thrown away and the user only gets an error dialog. Its text says "Please try again", yet this screen offers no way to do so. Give the user the choice to retry from the same screen, as often as needed, with the same request details, and to cancel. Cancelling should lead to the no-network dialog shown today, so that whatever follows from it still happens. A request sent after a retry must carry the device's IP address at that moment. With a network present at opening, nothing should change.

At the end of onCreate the screen makes a single decision. If AppUtils.isNetworkAvailable returns true, the finished PaymentRequest goes to a new TransactionHistoryTask. Otherwise AppUtils.showNoNetworkDialog appears with "Network is not connected. Please try again" and the title "Error". The request is a local variable of onCreate, so once that method returns nothing in this class holds on to it. The message invites another try, but the class has no path that leads back to the check.

The smallest useful shape is to pull that decision out of onCreate into a method that takes the request and can be called again. The offline branch then opens a dialog with Retry and Cancel, and Retry calls the same method with the same request. The click listeners capture the request, so it needs no field of its own. There is no limit on attempts: each failed check simply opens the prompt again. I could instead resend automatically whenever the screen resumes, but that misses a user who switches the network on from the quick settings panel, which typically doesn't pause the activity. A button covers both situations, and the user decides when the query goes out.

Cancel needs care. showNoNetworkDialog lives in AppUtils, and it probably does more than display text, perhaps closing the screen or handing something back to the host app once it is acknowledged. I don't want to guess at that or duplicate it. So Cancel calls it with exactly the arguments used today, and whatever follows from it still follows. The cost is a second dialog for someone who declines. I accept that, and give the first prompt a question, "Network is not connected. Do you want to try again?", so the two don't read as the same dialog shown twice. The prompt is not cancelable, because dismissing it with the back key would otherwise leave the screen open with neither outcome chosen.

Keeping a request alive across attempts exposes one stale value. setIp is filled from AppUtils.getLocalIpAddress while the request is being built, next to the OS and device type. That is harmless when sending follows at once, but a request built offline would carry whatever the lookup gave without a connection, even if it is sent a minute later over Wi-Fi. So I move that call to just before execute, in the branch where a network has been found. The OS and device type come from AppConstants and don't depend on the connection, so they can stay where they are.

Take a user who opens the screen in airplane mode, turns Wi-Fi on and wants the history. At present isNetworkAvailable gives false, the error dialog appears, and the task is never started by this instance of the screen. With the change the same false opens the prompt. Retry runs the check again, it now gives true, the address is read afresh, and one TransactionHistoryTask gets the request. If Wi-Fi is still off, the check gives false again and the prompt returns.

With a connection at opening, the check gives true the first time and the task starts straight from onCreate, as it does now. The address is read slightly later but still before execute, so the task receives a complete request. The task's constructor takes a TransactionHistory, and that call stays as it is, so nothing has to change on that side.

The prompt belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy, with a null check for the usual case where it was never shown. A recreated activity runs onCreate again and opens its own prompt if it is still offline. The class comment also has to say that the no-network dialog now comes only after the user declines.

A test should pin down four things: online opening starts exactly one task and shows no prompt; offline opening starts none and shows the prompt; Retry after the network returns starts one task whose request has the current address; and Cancel starts none and reaches showNoNetworkDialog with today's message and title. Destroying the activity with the prompt open is worth a check as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a PaymentRequest identified by registration reference and virtual address, together with
  * PSP ID, key, device, app and SDK details. It passes the request to TransactionHistoryTask when a
- * network is available, or shows a no-network dialog. Unlike the other activities here, it extends
+ * network is available. Without one it offers a retry, and shows the no-network dialog only when
+ * the user declines. Unlike the other activities here, it extends
  * the framework Activity rather than AppCompatActivity.
  */
 package com.pritafen.indussdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -20,6 +23,7 @@
 public class TransactionHistory extends Activity {
     ProgressBar progressBar;
     RelativeLayout layout;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,6 @@
         request.setDeviceId(AppUtils.getSavedSimDeviceId(TransactionHistory.this));
         request.setOs(AppConstants.osVersion);
         request.setDeviceType(AppConstants.deviceType);
-        request.setIp(AppUtils.getLocalIpAddress(TransactionHistory.this));
 
         request.setAppVersion(AppConstants.appVersion);
         request.setCapability(AppConstants.merchantKey);
@@ -62,11 +65,46 @@
         // from add1 to add8.
         request.setAdd9(AppUtils.nullToNa(params.getString("add9")));
         request.setAdd10(AppUtils.nullToNa(params.getString("add10")));
-        // Without a network the built request is dropped and only the dialog appears.
+        sendRequest(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Without a network the request is kept by the retry prompt, so this can run more than once.
+    private void sendRequest(PaymentRequest request) {
         if (AppUtils.isNetworkAvailable(TransactionHistory.this)) {
+            // Read here because the address can change between building and sending.
+            request.setIp(AppUtils.getLocalIpAddress(TransactionHistory.this));
             new TransactionHistoryTask(TransactionHistory.this).execute(request);
         } else {
-            AppUtils.showNoNetworkDialog(TransactionHistory.this, "Network is not connected. Please try again", "Error");
+            showRetryDialog(request);
         }
     }
+
+    private void showRetryDialog(final PaymentRequest request) {
+        retryDialog = new AlertDialog.Builder(TransactionHistory.this)
+                .setTitle("Error")
+                .setMessage("Network is not connected. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(request);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showNoNetworkDialog(TransactionHistory.this, "Network is not connected. Please try again", "Error");
+                    }
+                })
+                .show();
+    }
 }
